Splitting a favourite's channel text into channel id and channel name only works when the text is exactly "id, one space, name". A stray leading space gives an empty id. Two spaces leave a space at the start of the name. A tab between id and name makes the whole text the id. Trailing whitespace stays on the name.

The favourites screen builds its id and name from these helpers, so such texts yield wrong ids and untidy names. The split should tolerate whitespace around the text and any whitespace run between id and name. Well-formed texts must still split exactly as they do today.

Today getIdFromChannelText and getNameFromChannelText each call channelText.indexOf(' ') and cut the string there. The id is everything before the first space character, or the whole text when there is none. The name is everything after that single space, or "" when there is none. The favourites screen calls both helpers on the same channel text, so the two results are meant to fit together as a clean id and a clean name.

The weakness is that both helpers depend on the separator being exactly one ASCII space and the text having nothing around it. Take " 102 Channel Name". The first space is at position 0, so the id becomes "" and the name becomes "102 Channel Name". Take "102  Channel Name" with two spaces: the id is "102" but the name is " Channel Name". Take "102\tChannel Name": indexOf(' ') finds nothing, so the whole string becomes the id and the name is "". A trailing space or newline stays on the name. These texts probably come from stored favourites or list rows, so small whitespace differences are plausible. A wrong id is the worst case, because it is probably used to look the channel up.

I want a single definition of the split that both helpers share. The cases where id and name disagree about where the separator is should not be possible. I will add a private splitChannelText that returns a two-element array of id and name. It trims the text, then finds the first run of whitespace with a precompiled Pattern "\\s+" held in a private static final CHANNEL_TEXT_SEPARATOR. The id is the part before the match start and the name is the part after the match end. If there is no match, the trimmed text is the id and the name is "". Both public helpers become one-line delegations. Their signatures stay the same, so the existing callers compile and keep working. The new code needs imports for java.util.regex.Matcher and Pattern, and I will add them after the existing com.selnelix imports.

I considered keeping indexOf and adding a trim plus a loop that skips extra spaces in each helper. That would duplicate the skipping logic in two places and still miss tabs, unless I also wrote my own whitespace test. Character.isWhitespace in a hand-rolled loop would work, but a regex states "first run of whitespace" directly and is compiled only once. The helper sits at the bottom of the class, after getIdFromChannelProgramKey, so the public API stays together at the top.

Only the first whitespace run counts as the separator, and the rest of the name is kept as it is. "102 Channel  Name" therefore still gives "102" and "Channel  Name", with the inner double space intact. I do not want to rewrite channel names beyond trimming their ends. trim() removes every character up to and including ' ', while \s covers space, tab, newline, vertical tab, form feed and carriage return. Anything trim leaves at the edges cannot start or end a match in a harmful way. A blank or whitespace-only text trims to "", finds no match, and gives "" and "". That is the same as today for " ", where the id was "" and the name "". A null text still throws a NullPointerException, now from trim() instead of indexOf, which the callers already cannot pass safely.

Well-formed input must not change. For "102 Channel Name" the old lines give "102" and "Channel Name". The new lines trim nothing, match the single space at position 3, and give "102" and "Channel Name" as well. For "102" both old and new give "102" and "". The behaviour differs only for inputs that are arguably broken today. For example, " 102\tChannel Name " now gives "102" and "Channel Name" instead of "" and "102\tChannel Name ".

Both Javadoc comments describe the split as exactly one space. I will reword them to say that any whitespace separates id and name and that surrounding whitespace is ignored. The existing example results stay and new examples show the tolerant cases. The "text without a space gives empty" sentence stays true only for a text without any whitespace, and I will keep it.

A test should check the unchanged cases first: "102 Channel Name" gives "102" and "Channel Name", and "102" gives "102" and "". Then the new cases: a leading space, a double space, a tab separator, trailing whitespace, an inner double space kept in the name, and blank input giving two empty strings.

@@ -10,12 +10,20 @@
 import com.selnelix.epg.DailyProgramInSingleChInfo;
 import com.selnelix.util.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtil {
 
     /**
      * Package of the player app that users of the newer ("U3") set-top box are sent to.
      */
     public static final String NPX_PACKAGE_NAME = "com.obmemex.npx";
+
+    /**
+     * Separates the channel id from the channel name in a channel text: any run of whitespace.
+     */
+    private static final Pattern CHANNEL_TEXT_SEPARATOR = Pattern.compile("\\s+");
 
     private AppUtil() {
     }
@@ -45,20 +53,20 @@
     }
 
     /**
-     * The channel text is the channel id, one space, then the channel name: "102 Channel Name"
-     * gives "102".
+     * The channel text is the channel id, whitespace, then the channel name: "102 Channel Name"
+     * gives "102". Whitespace around the text is ignored, so " 102\tChannel Name " gives "102" too.
      */
     public static String getIdFromChannelText(String channelText) {
-        int space = channelText.indexOf(' ');
-        return (space < 0) ? channelText : channelText.substring(0, space);
+        return splitChannelText(channelText)[0];
     }
 
     /**
-     * "102 Channel Name" gives "Channel Name"; a text without a space gives "".
+     * "102 Channel Name" gives "Channel Name"; a text without a space gives "". Whitespace
+     * around the text and between id and name is ignored, so "102  Channel Name " gives
+     * "Channel Name" too.
      */
     public static String getNameFromChannelText(String channelText) {
-        int space = channelText.indexOf(' ');
-        return (space < 0) ? "" : channelText.substring(space + 1);
+        return splitChannelText(channelText)[1];
     }
 
     /**
@@ -70,4 +78,18 @@
         db.close();
         return (program == null) ? null : program.getId();
     }
+
+    /**
+     * Splits a channel text into { id, name }. The text is trimmed first; the id is everything
+     * up to the first run of whitespace and the name everything after it. A text without
+     * whitespace is all id and has the name "".
+     */
+    private static String[] splitChannelText(String channelText) {
+        String text = channelText.trim();
+        Matcher separator = CHANNEL_TEXT_SEPARATOR.matcher(text);
+        if (!separator.find()) {
+            return new String[] { text, "" };
+        }
+        return new String[] { text.substring(0, separator.start()), text.substring(separator.end()) };
+    }
 }
